The withdraw address check compares the typed text against the chain or coin pattern exactly as it stands. An address pasted with a leading or trailing space or a line break is rejected, even when the address itself is correct. Users copying addresses from other apps hit this often, and the error gives them no hint that whitespace is the cause.

Screens should be able to ask for surrounding whitespace to be ignored during the check. Existing callers must keep today's strict behaviour unless they opt in. Whitespace inside the address must still fail.

Today the validator takes a TextInputLayout and picks a pattern. If the address type selector is visible and the selected chain has a non-empty pattern, that chain pattern is used. Otherwise the selected coin's pattern is used. It then calls Regex.matches on `editable.toString()`. matches demands a match over the whole string. The comment in the chain branch already says so: with "0x[0-9a-f]+", "0xab" passes but "0xab " fails. Nothing between reading the Editable and testing it lets a caller relax that, so a pasted address with a stray newline is judged invalid.

The need comes from how people enter addresses. Almost nobody types a withdraw address; they paste it. Clipboard content from browsers, chats and explorers often carries a trailing space or line break. The pattern is right to forbid whitespace inside an address. Surrounding whitespace says nothing about whether the address is valid, though.

I don't want to change the default. The only construction I know of is `field.check(string, new AddressInputValidator(this))`. The screen that owns that call probably submits the field text as typed. If the check quietly started accepting "0xab " and the screen then sent "0xab " on, the server could reject it or worse. So leniency must be something a caller turns on. A caller that does so takes responsibility for trimming what it submits; that part lives outside this class and still has to be checked wherever the option gets enabled.

I'll add a boolean `trimInput` next to `rule`, set through a second constructor. The existing one-argument constructor stays and delegates with `false`, so the line above still compiles and behaves exactly as before. `rule` is kept as a reference so each invoke sees the current selection. `trimInput`, by contrast, is a fixed property of the validator, and a final field fits that. I'll note this beside the field so nobody expects it to follow the selection.

The other obvious route is to rewrite each pattern, for example wrapping it in `\s*(...)\s*`. That would touch patterns that come from ChainNameBean and CoinType. It could interact badly with anchors or alternations already inside them, and it would hide the behaviour in string manipulation. A different route is to trim inside the two branches separately, but the code already splits into a chain path and a coin path that both turn an Editable into a string. A single private helper, `prepareInput(Editable)`, keeps the two paths consistent. Each branch then calls it where it now calls `toString()`. The helper returns `editable.toString()` untouched when `trimInput` is false, and `text.trim()` otherwise.

I'm using String.trim rather than a Kotlin or Unicode-aware strip. It is standard Java, it removes every character up to and including the space at both ends, and that covers the cases that matter: spaces, tabs, carriage returns and newlines. Non-breaking spaces survive trim. That is acceptable for a first version and keeps the behaviour easy to predict.

Two examples with the chain pattern "0x[0-9a-f]+". Input "0xab\n" currently gives `Regex("0x[0-9a-f]+").matches("0xab\n")`, which is false, so the field shows an error. With `trimInput` true the tested string is "0xab" and the result is true. Input "0x ab" gives false either way, because trimming leaves the interior space in place. That is exactly the strictness we want to keep. With the one-argument constructor both inputs give the same results as today.

Edge cases. If the text is only whitespace, trimming leaves "", and the pattern decides as it does today for an empty field. "0x[0-9a-f]+" rejects it. The early returns do not move: a null EditText or null Editable still yields TRUE, a missing coin or coin pattern still yields TRUE, and a null layout still ends in the checkNotNullParameter exception. The choice between the chain rule and the coin rule is untouched, because trimming only affects the string handed to matches.

Some comments become inaccurate and need updating. The header gains a sentence about the option and its default. The Regex.matches comment in the chain branch now has to say that the trailing-space case passes when trimming is on, while an interior space still fails. The comment on the assignment-in-condition in the coin branch should say the text is prepared the same way as in the chain branch. The new constructor pair gets a short note on which one keeps the strict behaviour.

Tests should pin down three things. With the one-argument constructor, "0xab " is still rejected under both the chain and the coin path. With `trimInput` true, "0xab ", " 0xab" and "0xab\n" are accepted and "0x ab" is rejected, again under both paths: once with the selector visible and a chain pattern set, and once with the selector hidden and only a coin pattern. A whitespace-only input should follow the pattern's verdict on the empty string.

Nothing here changes what a caller receives for any input it can pass today. The new field and constructor are additions. The helper is private, so other classes in the package cannot come to depend on it.

@@ -5,6 +5,10 @@
  * missing pattern, or a missing EditText or text all count as valid, so the check only rejects
  * input when there is a pattern to test. Every call reads selectedChain, selectedCoin and the
  * cached views through rule.this$0.this$0.
+ *
+ * By default the text is tested exactly as typed. A caller can ask, at construction, for leading
+ * and trailing whitespace to be ignored, which helps with pasted addresses that carry a stray
+ * space or line break. Whitespace inside the address still fails the pattern either way.
  */
 package app.assets.ui2;
 
@@ -26,11 +30,22 @@
 public final class AddressInputValidator extends Lambda<Boolean> implements Function1<TextInputLayout, Boolean> {
     // Kept as a reference, so each invoke sees the selection that is current at that moment.
     public final WithdrawAddressRuleInit rule;
+    // When true, leading and trailing whitespace is dropped from the typed text before it is
+    // tested. Fixed at construction, unlike the selection read through rule.
+    public final boolean trimInput;
 
+    // Tests the text exactly as typed, so a stray space makes an otherwise good address fail.
     public AddressInputValidator(WithdrawAddressRuleInit withdrawAddressRuleInit) {
+        this(withdrawAddressRuleInit, false);
+    }
+
+    // Pass true for trimInput to ignore surrounding whitespace. The caller is then expected to
+    // trim the address it submits as well, so what is checked and what is sent agree.
+    public AddressInputValidator(WithdrawAddressRuleInit withdrawAddressRuleInit, boolean trimInput) {
         // Arity 1 matches the single TextInputLayout argument of Function1.
         super(1);
         this.rule = withdrawAddressRuleInit;
+        this.trimInput = trimInput;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,7 +76,7 @@
                     // With no EditText or no text there is nothing to test, so the input is
                     // treated as valid.
                     if (editable != null) {
-                        String input = editable.toString();
+                        String input = prepareInput(editable);
                         ChainNameBean currentChainName = this.rule.this$0.this$0.selectedChain;
                         String currentRegular;
                         if (currentChainName != null) {
@@ -72,7 +87,8 @@
                         if (currentRegular != null) {
                             // Regex.matches needs the whole input to match. With the pattern
                             // "0x[0-9a-f]+", "0xab" passes, but "0xab " with a trailing space
-                            // fails.
+                            // fails unless trimInput is set, in which case it is tested as
+                            // "0xab" and passes. "0x ab" fails in both cases.
                             return Boolean.valueOf(new kotlin.text.Regex(currentRegular).matches(input));
                         }
                         kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -92,10 +108,10 @@
                 return Boolean.TRUE;
             }
             EditText addressEditText = layout.getEditText();
-            // The assignment inside the condition stores the text in editable, which is then used
-            // for the match.
+            // The assignment inside the condition stores the text in editable, which is then
+            // prepared the same way as in the chain branch and used for the match.
             if (!(addressEditText == null || (editable = addressEditText.getText()) == null)) {
-                String address = editable.toString();
+                String address = prepareInput(editable);
                 if (!new kotlin.text.Regex(regular).matches(address)) {
                     valid = false;
                 }
@@ -108,4 +124,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "layout");
         throw null;
     }
+
+    // Turns the typed text into the string that is tested. Without trimInput the text is used
+    // exactly as typed. With it, leading and trailing characters up to and including a space
+    // (as String.trim defines them) are dropped first, so tabs and line breaks go too. A text of
+    // only whitespace becomes "", and the pattern decides about that as it does for an empty field.
+    private String prepareInput(Editable editable) {
+        String text = editable.toString();
+        if (this.trimInput) {
+            return text.trim();
+        }
+        return text;
+    }
 }
